The lesson list shows the same sub-chapter header more than once when a category's lessons do not arrive neatly grouped. Lessons tagged 1, 1, 2, 1 produce two headers for sub-chapter 1, with its last lesson cut off from the others. Also, if the first lesson's sub-chapter id is -1, its header is missing altogether.

Each sub-chapter should appear exactly once, always with a header, with all its lessons beneath it. Sub-chapters should follow the order in which they first arrive, and lessons should keep their arrival order within them. Already grouped lists should look as they do now, and opening a lesson by id must keep working the same way.

The list is built in a single pass in `showInView`. The loop remembers only the sub-chapter id of the previous entry, in `previousSubChapterId`, and adds a `SubChapterItemModel` whenever the current id differs from it. So the code detects a change between neighbours; it has no notion of a sub-chapter it has already met. The comment beside the condition says as much: the input must already be grouped, and ids 1, 1, 2, 1 give headers before the first, third and fourth lessons.

Take that input with lessons A, B, C and D. Today the list comes out as header 1, A, B, header 2, C, header 1, D, which is seven items with one sub-chapter split in two. To a reader that looks like two different sub-chapters sharing a name, and D is easy to miss. The presenter is the place that decides where headers go, so relying on the order of whatever it receives is a weak point here, even if the source probably sorts its rows most of the time.

The second fault comes from the same variable. It starts at -1, meaning that there is no previous sub-chapter, but -1 is also a value that an id can hold. With ids -1, -1, 3 and lessons A, B, C, the present result is A, B, header 3, C, so the first two lessons sit at the top with no header. The same id after some other sub-chapter does get one, because by then the previous id is different. Whether a header appears for -1 therefore depends purely on position, which I can't see anyone wanting.

I want to collect the lessons by sub-chapter id first and lay them out afterwards. A `LinkedHashMap` from id to a list of lessons does the collecting, and its insertion order gives the order of first appearance for free. The layout then writes one header per group followed by that group's lessons. For 1, 1, 2, 1 this yields header 1, A, B, D, header 2, C: six items, each sub-chapter once. For -1, -1, 3 it yields a header for -1, A, B, header 3, C, since the map treats no id as special.

The obvious alternative is to sort the entries by sub-chapter id and keep the neighbour comparison. I reject it because it would reorder lists that are fine today. If sub-chapters arrive as 5 and then 2, that order may well be the intended reading order, and sorting would flip it. It would also leave the -1 sentinel in place. Another option is to keep a set of ids already given a header, but that only suppresses the second header: D would then end up under sub-chapter 2, which is worse than the repetition.

Input that is already grouped must come out the same. With ids 1, 1, 2 both approaches give header 1, A, B, header 2, C, because every id forms one contiguous run and the groups are created in the order of those runs. The one exception is a list that opens with -1, which gains its missing header, and that is wanted. An empty collection still gives an empty list to `renderLessonList`, as no group is ever created.

The header text needs a rule, since one group can now hold entries from separate runs. I take the name from the group's first lesson. That matches how the first run is labelled today, and it only matters if two entries share an id but carry different names, which is probably a data error anyway. A group is only ever created together with its first lesson, so reading index 0 is safe.

For the grouping itself I use a plain `get`, a null check and a `put` rather than `computeIfAbsent`. This is Android code, and that map method needs a newer platform level than the app may support; I would rather not make the minimum version a concern for a helper this small.

Opening a lesson by id deserves some care, because it works from `lessonWithSubChapterList` and not from the displayed list. I leave that copy in fetched order. If I stored the regrouped order instead, duplicate lesson ids could resolve to a different entry than they do now. What does change is that fetched order and screen order can differ, so the comments on the field and on `onLessonClicked(int)` should say which one they mean. The description at the top of the file also speaks of a header before each run, which stops being true and needs rewording.

On the calling side, the lesson list fragment opens lessons either by an id or by a `LessonItemModel`, never by a position in the list, so moving rows does not disturb those calls. The list handed to the view still contains only `SubChapterItemModel` headers and the mapped lessons. It is still worth checking that the view's adapter does not assume anything about header positions, though probably it just looks at the type of each item.

Tests should hand the presenter a mocked view and capture what `renderLessonList` receives. The cases I would pin down are the scattered input 1, 1, 2, 1, a grouped input whose ids descend, such as 5, 5, 2, to prove that nothing gets sorted, an input that starts with -1, and an empty collection. One more should load two entries with the same lesson id, where regrouping puts the later one higher up, and check that opening that id still renders the one fetched first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lessons of a category, each tagged with a sub-chapter, and lays them out as one flat
- * list. In that list a SubChapterItemModel header comes before each run of lessons that share a
- * sub-chapter id. The fetched entities are also kept, so a lesson can be opened later by its id.
+ * list. In that list each sub-chapter id has one SubChapterItemModel header, followed by all the
+ * lessons with that id, even when those lessons were not next to each other in the fetched data.
+ * The fetched entities are also kept, in fetched order, so a lesson can be opened later by its id.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonWithSubChapterListPresenter extends BasePresenter<Collection<LessonWithSubChapter>> {
 
@@ -25,7 +28,8 @@
     private final LessonItemModelMapper lessonItemModelMapper;
     /**
      * Copy of the last loaded entities. It is null until showInView runs, so onLessonClicked(int)
-     * does nothing before the first load.
+     * does nothing before the first load. It keeps the fetched order, which can differ from the
+     * order on screen, where lessons are grouped by sub-chapter.
      */
     private List<LessonWithSubChapter> lessonWithSubChapterList;
 
@@ -50,7 +54,8 @@
 
     /**
      * Linear search by lesson id that stops at the first match with i on it, so duplicate ids
-     * resolve to the earliest entry. With ids 4, 7, 9 and id 7, i ends at 1 and that lesson is
+     * resolve to the earliest fetched entry, which need not be the topmost one on screen.
+     * With ids 4, 7, 9 and id 7, i ends at 1 and that lesson is
      * rendered. With id 8, i reaches 3, objectNotFound stays true and nothing is rendered.
      */
     public void onLessonClicked(int id) {
@@ -78,24 +83,41 @@
                 .subscribe(getDefaultEntityObserver());
     }
 
+    /**
+     * Collects the lessons of each sub-chapter id into one list, wherever they stand in the input.
+     * The groups come in the order in which their ids first appear, and the lessons inside a group
+     * keep their input order. Ids 1, 1, 2, 1 give two groups: the first, second and fourth lessons,
+     * then the third. Input that is already grouped keeps its order.
+     */
+    private Collection<List<LessonWithSubChapter>> groupBySubChapter(Collection<LessonWithSubChapter> entity) {
+        // A LinkedHashMap iterates in insertion order, which keeps the groups in the order of their
+        // first lesson. No id is special here, so -1 gets a group like any other.
+        final Map<Integer, List<LessonWithSubChapter>> lessonsBySubChapterId = new LinkedHashMap<>();
+        for (LessonWithSubChapter lessonWithSubChapter : entity) {
+            final int subChapterId = lessonWithSubChapter.getSubChapterId();
+            List<LessonWithSubChapter> subChapterLessons = lessonsBySubChapterId.get(subChapterId);
+            if (subChapterLessons == null) {
+                subChapterLessons = new ArrayList<>();
+                lessonsBySubChapterId.put(subChapterId, subChapterLessons);
+            }
+            subChapterLessons.add(lessonWithSubChapter);
+        }
+        return lessonsBySubChapterId.values();
+    }
+
     @Override
     protected void showInView(Collection<LessonWithSubChapter> entity) {
         // Copying into an ArrayList gives index access for the lookup in onLessonClicked(int).
         lessonWithSubChapterList = new ArrayList<>(entity);
 
         final List<Object> objectList = new ArrayList<>();
-        // The value -1 means there is no previous sub-chapter, so the first entry gets a header
-        // unless its own sub-chapter id is -1.
-        int previousSubChapterId = -1;
-        for (LessonWithSubChapter lessonWithSubChapter : entity) {
-            // A header is added only when the id differs from the previous entry's, so the input
-            // must already be grouped. Ids 1, 1, 2, 1 give headers before the first, third and
-            // fourth lessons.
-            if (lessonWithSubChapter.getSubChapterId() != previousSubChapterId) {
-                objectList.add(new SubChapterItemModel(lessonWithSubChapter.getSubChapterName()));
-                previousSubChapterId = lessonWithSubChapter.getSubChapterId();
+        for (List<LessonWithSubChapter> subChapterLessons : groupBySubChapter(entity)) {
+            // A group is created together with its first lesson, so index 0 always exists. The
+            // sub-chapter name of that lesson becomes the header of the whole group.
+            objectList.add(new SubChapterItemModel(subChapterLessons.get(0).getSubChapterName()));
+            for (LessonWithSubChapter lessonWithSubChapter : subChapterLessons) {
+                objectList.add(lessonItemModelMapper.transform(lessonWithSubChapter.getLesson()));
             }
-            objectList.add(lessonItemModelMapper.transform(lessonWithSubChapter.getLesson()));
         }
 
         ((LessonListView)view).renderLessonList(objectList);
